Both queryCoupons methods in WalletRepository always send 0 and 10 ahead of the coupon type, and no argument lets the caller change them. A user with more coupons than one request returns therefore has no way to see the rest.

Callers should be able to ask queryCoupons for a page, a page size and a type, in that order, followed by the callback. Such a request should be handed to addSubscribe, and its log lines should say which page and type they belong to. The two existing overloads must keep sending the same values and behaving as they do today.

The two queryCoupons methods both end in WalletApi.instance.queryCoupons, which takes three integers, the repository and a callback. The overload that takes only a callback sends 0, 10 and 0. The overload that takes a type sends 0, 10 and that type. Neither signature has a parameter for the first two integers, so every coupon request this repository can make has the same 0 and 10 in front.

I read the first two integers as page and page size. The existing code only names the third one, because the caller's type goes there, so this is an inference. A 0 followed by a 10 ahead of a filter is probably a first page of ten rows, and the other paged queries in this repository probably use the same order. The meaning should be checked against the WalletApi declaration before a screen relies on it, including whether pages count up by one from 0.

If that reading holds, the consequence is plain. A user with 25 coupons gets the first ten, and there is no call that fetches the other fifteen. Filtering by type helps only when each type has ten coupons or fewer. The limit sits entirely in the repository, since the API method already accepts the values as arguments, so the gap can be closed here without any change to the request itself.

I want a third overload, queryCoupons(page, pageSize, type, onCallBack). Keeping the name makes it easy to find beside the other two, and putting the integers in the order the API takes them avoids a reordering step. With three integers and a callback, it cannot be confused with the overload that takes one integer and a callback, or with the one that takes the callback alone.

The obvious alternative is to add page and pageSize to the existing overloads as parameters with default values. Kotlin source would still compile, but the compiled signatures would change, and any Java caller would have to pass the new arguments. It would also leave me deciding which of the two existing behaviours the paged form inherits, because they differ in more than the type. A separate overload leaves both existing signatures alone.

That difference matters. The callback-only overload passes the call's return value to addSubscribe and logs the request. The type-only overload does neither, and its doc comment says so on purpose. For paging I follow the first style. A user who scrolls quickly and then leaves the screen can have several page requests outstanding, and addSubscribe probably exists so that such requests can be dropped together. I leave the type-only overload untracked and silent, because changing that is a different decision.

With three overloads, the positional call to WalletApi would appear three times, each with a row of bare integers that the compiler cannot tell apart. I therefore move it into one private function, requestCoupons, whose parameters are named page, pageSize and type. It passes the repository as the fourth argument, exactly as both present calls do, and returns whatever the API returns. Each overload then decides for itself whether to give that result to addSubscribe.

The return type of requestCoupons is left to inference. The callback-only overload already passes the API result straight to addSubscribe, so the inferred type is acceptable there, and the type-only overload keeps ignoring it. The callback parameter is declared as HttpCallback<SCQueryCouponsResponse>, which is the supertype of both SilentQueryCouponsCallback and QueryCouponsCallback, so the helper accepts either of them as well as the new callback for pages.

The fixed values become constants in the companion object next to TAG: COUPON_FIRST_PAGE is 0, COUPON_PAGE_SIZE is 10 and COUPON_DEFAULT_TYPE is 0. They are public because a caller may load the first page through an existing overload and then continue with the paged one. That caller needs the same page size, otherwise the second request would overlap the first or skip rows. I name the last one a default type and claim nothing about what type 0 means to the server.

The paged overload gets its own callback class, QueryCouponsPageCallback, which holds the page and the type along with the caller's callback. If pages 1 and 2 are both in flight, their responses can arrive in either order, and a log line without the page could not be matched to its request. The class extends HttpCallback<SCQueryCouponsResponse> directly, with the concrete response type, as the neighbouring callbacks do. I prefer that to a generic shared base, because HttpCallback may well read its type argument from the subclass. Its onFailure accepts a nullable exception and forwards it unchanged.

Two examples show the effect. queryCoupons(2, callback) sends 0, 10, 2 today and still sends 0, 10, 2 afterwards, with the result going to SilentQueryCouponsCallback. Asking for the second page of the same type is impossible at present: the nearest call is that same one, which returns the first page again. With the new overload, queryCoupons(1, 10, 2, callback) sends 1, 10, 2 and logs "request queryCoupons page=1 pageSize=10 type=2" before the call starts.

I do not check the range of page or pageSize. A negative page or a page size of 0 goes to the API as given, and the server's answer comes back through onSuccess or onFailure. Inventing a limit here would mean guessing at the server's rules. A page past the end is the server's affair too, and the caller has to recognise from the response that there is nothing more to load. The repository keeps no record of the current page, so it still holds no state between calls.

AddBalanceViewModel and WalletViewModel are both bound to WalletRepository, so they are the natural places for paging to be used. Neither has to change for this, since the existing overloads keep their signatures, and whether either of them shows a coupon list still has to be checked. Some comments do need attention: the file header and the comment on SilentQueryCouponsCallback speak of "the typed" overload or query, which becomes ambiguous once two overloads take a type.

A test should replace the API with a fake that records its arguments. It should pin 0, 10, 0 for the callback-only overload, 0, 10, 2 for type 2, and 1, 10, 2 for the paged call above. It should also confirm that the paged overload passes its result to addSubscribe while the type-only overload still does not. Finally, it should check that a response reaches onSuccess as the same object, and that a failure, including a null one, reaches onFailure.

@@ -1,8 +1,9 @@
 /*
  * Wraps each wallet call on WalletApi.instance: a public method may log its arguments, wraps the
  * caller's ResultCallback in a matching nested HttpCallback, starts the call and, in every method
- * except the typed queryCoupons overload, hands the call's return value to addSubscribe from
- * BaseRepository. The nested callback is the only route back to the caller: onResponse forwards
+ * except the queryCoupons overload that takes only a type, hands the call's return value to
+ * addSubscribe from BaseRepository. The queryCoupons overloads reach the API through the private
+ * requestCoupons. The nested callback is the only route back to the caller: onResponse forwards
  * the response to onSuccess, and onFailure forwards the SCApiException to onFailure, with
  * Gson-serialized logging before or after that hand-off depending on the class. The repository
  * declares no fields of its own, so its methods share no state here and need no call order. Some
@@ -42,6 +43,18 @@
          * constant it is reachable from the nested classes, which have no outer instance.
          */
         const val TAG = "WalletRepository"
+
+        /**
+         * Page and page size sent by the queryCoupons overloads that take no paging arguments; a
+         * caller can load further pages of the same size through the paged overload.
+         */
+        const val COUPON_FIRST_PAGE = 0
+        const val COUPON_PAGE_SIZE = 10
+
+        /**
+         * Type sent by the queryCoupons overload that takes only a callback.
+         */
+        const val COUPON_DEFAULT_TYPE = 0
     }
 
     /**
@@ -137,14 +150,13 @@
      */
     fun queryCoupons(onCallBack: ResultCallback<SCQueryCouponsResponse>) {
         Logger.debug(TAG, "request queryCoupons")
-        // Sends the fixed literals 0, 10 and 0 and exposes none of them to the caller; the typed
-        // overload below differs only in the third value.
-        addSubscribe(
-            WalletApi.instance.queryCoupons(
-                0,
-                10,
-                0,
-                this,
+        // Sends the default page, page size and type and exposes none of them to the caller; the
+        // overload below sends the caller's type instead of the default one.
+        addSubscribe(
+            requestCoupons(
+                COUPON_FIRST_PAGE,
+                COUPON_PAGE_SIZE,
+                COUPON_DEFAULT_TYPE,
                 QueryCouponsCallback(onCallBack)
             )
         )
@@ -156,14 +168,41 @@
     fun queryCoupons(type:Int ,onCallBack: ResultCallback<SCQueryCouponsResponse>) {
         // Same call as the overload above, with the caller's type in third position; for example,
         // type 2 sends 0, 10, 2. The result goes to SilentQueryCouponsCallback.
-        WalletApi.instance.queryCoupons(
-            0,
-            10,
+        requestCoupons(
+            COUPON_FIRST_PAGE,
+            COUPON_PAGE_SIZE,
             type,
-            this,
             SilentQueryCouponsCallback(onCallBack)
         )
     }
+
+    /**
+     * 按类型分页查询礼券
+     */
+    fun queryCoupons(
+        page: Int,
+        pageSize: Int,
+        type: Int,
+        onCallBack: ResultCallback<SCQueryCouponsResponse>
+    ) {
+        Logger.debug(TAG, "request queryCoupons page=$page pageSize=$pageSize type=$type")
+        // page and pageSize are passed on unchanged with no range check. Unlike the overload that
+        // takes only a type, this one records its subscription.
+        addSubscribe(
+            requestCoupons(page, pageSize, type, QueryCouponsPageCallback(page, type, onCallBack))
+        )
+    }
+
+    /**
+     * The one place that starts a coupon query, so the order of the three Int arguments is settled
+     * here. The caller decides whether the returned value goes to addSubscribe.
+     */
+    private fun requestCoupons(
+        page: Int,
+        pageSize: Int,
+        type: Int,
+        httpCallback: HttpCallback<SCQueryCouponsResponse>
+    ) = WalletApi.instance.queryCoupons(page, pageSize, type, this, httpCallback)
 
     class QueryCouponsCallback(private val callback: ResultCallback<SCQueryCouponsResponse>) :
         HttpCallback<SCQueryCouponsResponse>() {
@@ -179,14 +218,40 @@
     }
 
     /**
-     * Forwards results unchanged and writes no log lines, so responses and failures of the typed
-     * query leave no trace in the log.
+     * Forwards results unchanged and writes no log lines, so responses and failures of the query
+     * that takes only a type leave no trace in the log.
      */
     class SilentQueryCouponsCallback(private val callback: ResultCallback<SCQueryCouponsResponse>) : HttpCallback<SCQueryCouponsResponse>() {
         override fun onResponse(response: SCQueryCouponsResponse) {
             callback.onSuccess(response)
         }
         override fun onFailure(e: SCApiException) {
+            callback.onFailure(e)
+        }
+    }
+
+    /**
+     * Names the page and type in its log lines, because several pages of one coupon list can be
+     * requested at the same time and may be answered in any order.
+     */
+    class QueryCouponsPageCallback(
+        private val page: Int,
+        private val type: Int,
+        private val callback: ResultCallback<SCQueryCouponsResponse>
+    ) : HttpCallback<SCQueryCouponsResponse>() {
+        override fun onResponse(response: SCQueryCouponsResponse) {
+            Logger.debug(
+                TAG,
+                "request queryCoupons page=$page type=$type response=" + Gson().toJson(response)
+            )
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure(e: SCApiException?) {
+            Logger.debug(
+                TAG,
+                "request queryCoupons page=$page type=$type exception=" + Gson().toJson(e)
+            )
             callback.onFailure(e)
         }
     }
